The upgrade tests only cover accepting an offer. Nothing checks that a user who declines the prompt gets a closed dialog and no download. The direct check of the UpgradeInfo parsing also misses cases that must stay silent:
- an older version code than the app's,
- a value that is not JSON at all,
- an object that carries an APK address but no version code.

Both gaps matter because a regression in either would push an unwanted download or a bogus prompt on users. The tests should pin down both, without weakening any existing assertion.

The end-to-end test today points the shared test server's UpgradeInfo online parameter at version 2, starts the app host and waits for a dialog. It then presses the positive button and expects a chooser that wraps a view intent for the APK address. That covers the happy path well. The other half of the prompt, the user saying no, has no coverage at all. If the negative button were ever wired to the same download path, or failed to dismiss the dialog, no test would notice.

The second test calls applyUpgradeInfo directly with three silent inputs and then one valid one. The three silent inputs are an equal version, a truncated JSON string and a missing parameter. The header comment claims that only a well-formed, higher version code leads to an offer. The test only shows this for "equal", though, and not for "lower". It also tries a single kind of broken input, a truncated object. A plain non-JSON string and a syntactically valid object that lacks LastVersionCode are different failure shapes. The second one matters most: depending on whether the code reads the version with a defaulting accessor or a throwing one, it either falls back to some number or throws. Either way it should send nothing, since 0 is not above the app's versionCode of 1 and a thrown JSONException is probably caught in the same place as the truncated case.

The new end-to-end case needs the same save-and-restore of the server parameter as the existing one. That code is an inline try-with-resources that opens onlineConfigUrl, scans the whole body and pulls out UpgradeInfo. Copying those lines into a second test would be clumsy. Instead I move the read into a small private static helper that takes the server and the parameter name and returns the string. The existing test then calls it in one line. I keep the comment explaining why the value is read first, shortened to fit. IOException is already imported, and the helper declares it together with JSONException. The InputStream, URL and Scanner imports stay in use.

For the decline test I use version 3 and a distinct APK name, lornenix-3.apk, so that nothing can be confused with the accepting test's values. The flow mirrors the existing test up to the dialog: start, waitFor a latest dialog, cast to MaterialDialog, assert it is showing. Then I press the NEGATIVE action button. I assert that the dialog is no longer showing and that the application's next started activity is null. The finally block restores the kept parameter exactly as before.

The null assertion is sound for a reason the first test already shows. After host.start and the dialog appearing, the next started activity in that test is the chooser produced by the positive click. So starting the host leaves nothing of its own in the started-activity queue, and a declining click that starts nothing will leave the queue empty. The dismissal assertion rests on MaterialDialog dismissing on action clicks by default. The upgrade dialog probably keeps that default, since the positive path also ends the prompt for the user.

I considered proving that an equal version produces no dialog at all on app start. That would need a way to wait for the online config to have been applied and then observe the absence of a dialog. The host helper only offers waiting until a condition becomes true, and there is no positive signal to wait on when nothing is offered. A negative end-to-end check would either flake or need a fixed sleep. The direct applyUpgradeInfo test already covers "no offer" precisely by counting broadcasts, so I extend that one instead.

In the unit test I add three calls before the existing emptiness assertion:
- upgradeInfo(0, "http://x/0.apk"), an older version;
- the literal string "not json";
- an object built with only ApkUrl set to "http://x/2.apk" and no LastVersionCode.

The existing assertTrue(upgradeBroadcasts().isEmpty()) then covers all six silent inputs at once. The later check still expects exactly one broadcast, for version 2, with ApkUrl "http://x/2.apk". For the version-0 input, the comparison against versionCode 1 gives no broadcast today, and the new assertion pins that. For the object without a version, reusing "http://x/2.apk" as its ApkUrl is deliberate. If that input wrongly produced an offer, the final count would become 2, and the test would fail even if the earlier emptiness check were somehow reordered.

No existing assertion is dropped or loosened. The accepting test keeps every check: it is showing, it contains the description text, the chooser action, and the APK Uri. Only the way it reads the kept parameter changes, and the read value is the same string as before. The upgradeBroadcasts filter stays as it is, so unrelated broadcasts still cannot disturb the counts.

The header comment describes "one test" going from app start to the dialog and "the other" calling applyUpgradeInfo. With a third test that becomes false. I rewrite it to say that two tests drive the app from start, one accepting and one declining, and that the last calls applyUpgradeInfo directly. The import block gains assertFalse and assertNull, both from org.junit.Assert, which the file already uses.

What the new cases pin down is the contract stated at the top of the file, now tested from both sides. A user who declines gets a closed dialog and no started activity. Only a well-formed UpgradeInfo whose LastVersionCode is strictly above 1 produces an UpgradeManager broadcast. Equal, lower, truncated, non-JSON, version-less and absent inputs all send nothing.

@@ -1,12 +1,15 @@
 /*
- * Covers the upgrade prompt from both ends. One test changes the server's UpgradeInfo online
- * parameter and goes from app start to the dialog and its download intent. The other calls
+ * Covers the upgrade prompt from both ends. Two tests change the server's UpgradeInfo online
+ * parameter and go from app start to the dialog, one accepting the offer and following its
+ * download intent, the other declining it. The last calls
  * applyUpgradeInfo directly and counts the UpgradeManager broadcasts it sends, which shows that
  * only a well-formed, higher version code leads to an offer.
  */
 package com.lornenix.android.component.service.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,22 @@
                 .put("UpdateDesc", "新增专题").toString();
     }
 
+    /**
+     * Reads the server's current value of an online parameter, so that a test changing it can put
+     * it back for the other tests that share the server.
+     */
+    private static String onlineParam(ApiServer server, String name) throws IOException, JSONException {
+        try (InputStream in = new URL(server.onlineConfigUrl()).openStream()) {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString(name);
+        }
+    }
+
     @Test
     public void aNewerVersionIsOfferedAtHomeAndItsButtonOpensTheApkThroughAChooser() throws Exception {
         ApiServer server = TestServer.get();
-        String kept;
-        try (InputStream in = new URL(server.onlineConfigUrl()).openStream()) {
-            // The server's current UpgradeInfo is read first so that the finally block can restore
-            // it for the other tests that share the server.
-            kept = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("UpgradeInfo");
-        }
+        // The server's current UpgradeInfo is read first so that the finally block can restore it
+        // for the other tests that share the server.
+        String kept = onlineParam(server, "UpgradeInfo");
         String apkUrl = server.baseUrl() + "download/lornenix-2.apk";
         // Version 2 is above the app's versionCode of 1, so the start is expected to offer the
         // upgrade.
@@ -86,11 +96,40 @@
     }
 
     @Test
+    public void aDeclinedOfferClosesTheDialogWithoutStartingADownload() throws Exception {
+        ApiServer server = TestServer.get();
+        String kept = onlineParam(server, "UpgradeInfo");
+        String apkUrl = server.baseUrl() + "download/lornenix-3.apk";
+        server.setOnlineParam("UpgradeInfo", upgradeInfo(3, apkUrl));
+        try {
+            AppHost host = new AppHost();
+            host.start(null);
+            host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Declining must close the prompt and leave no chooser or view intent behind, so the
+            // APK is not fetched unless the user asked for it.
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            server.setOnlineParam("UpgradeInfo", kept);
+        }
+    }
+
+    @Test
     public void onlyAValidNewerVersionIsOffered() throws JSONException {
         // An equal version, truncated JSON and a missing parameter must each send nothing.
         UpgradeUtils.applyUpgradeInfo(app, new JSONObject().put("UpgradeInfo", upgradeInfo(1, "http://x/1.apk")));
         UpgradeUtils.applyUpgradeInfo(app, new JSONObject().put("UpgradeInfo", "{\"LastVersionCode\":"));
         UpgradeUtils.applyUpgradeInfo(app, new JSONObject());
+        // An older version, text that is not JSON at all and an object without a version code
+        // must be just as silent.
+        UpgradeUtils.applyUpgradeInfo(app, new JSONObject().put("UpgradeInfo", upgradeInfo(0, "http://x/0.apk")));
+        UpgradeUtils.applyUpgradeInfo(app, new JSONObject().put("UpgradeInfo", "not json"));
+        UpgradeUtils.applyUpgradeInfo(app, new JSONObject().put("UpgradeInfo",
+                new JSONObject().put("ApkUrl", "http://x/2.apk").toString()));
         assertTrue(upgradeBroadcasts().isEmpty());
 
         // Only here does the version exceed 1, so exactly one broadcast carrying the ApkUrl extra
